The table border style command only understands style names. A caller that holds the numeric pen id, which is the value the engine actually works with, has to keep its own copy of the name table just to apply a style, and fetching the current style gives back the name but never the number.

Please let callers apply a style by passing an integer under "penId" when no "type" is given, and have fetch report the current id under "penId" beside "type". Ids without a style must be refused as unhandled. Requests that carry a name must behave as they do today.

The command sits between two vocabularies: style names on the caller's side and pen ids on the engine's side. Today only the names cross the caller's boundary. In fire, the one value read from the bundle ahead of the decision is the string under "type", and if TextUtils.isEmpty says it is null or empty the method returns CommandResult.unhandled() at once. In fetch, the bundle goes out with "type" and nothing else, as the comment above the return says. The id is remembered in mSelectedBorderStyle all the while, but a caller can neither read it nor supply it.

That hurts any caller that thinks in numbers, for example a picker that stores the chosen pen id. It has to repeat the mapping between names and ids, and that copy can drift from the one here. The header already warns that the two switches must stay mirror images, so a third copy somewhere else is exactly what I want to make unnecessary. The natural place to accept and report the number is this class, since it already owns the mapping.

I take the id under a separate integer key, "penId", instead of letting "type" carry digits such as "9". Mixing numbers into "type" would blur what that key means, and fetch would then have to choose which form to return. With its own key, each form has one meaning. The name keeps priority: the id is looked at only in the branch where "type" is missing or empty, a branch that always ends in unhandled today. A request that carries a non-empty "type" therefore never reaches the new path, even if it also holds "penId", and an unknown name does not quietly fall through to the number.

The id needs its own check, because it arrives without passing through the name switch. The comment on mSelectedBorderStyle says fire only stores values from 0 to 20, and I want that to stay true, so anything outside those bounds returns unhandled before the field or the engine is touched. I read the key with -1 as the default, which lies below the lower bound, so a bundle with no "penId" fails the same comparison and still gets unhandled. A value of another type under that key should also end up as the default, since that is how Bundle.getInt treats a mismatch.

Take a bundle with no "type" and "penId" set to 9. Under the present lines borderStyle is null, the empty check succeeds and the caller gets unhandled; the number is ignored. Under the new lines 9 lies within 0 to 20, so mSelectedBorderStyle becomes 9, ISetTablePenType receives 9 and the caller gets the handled result. With "penId" set to 21 the answer is unhandled both before and after, and the remembered style does not move.

For fetch, the field starts at 1, so before any fire the bundle holds "type" as "solid" and no number. Afterwards it holds "type" as "solid" and "penId" as 1. The success flag and the code 0 are the same. The extra key is the one thing existing callers of fetch could notice, and it should be harmless to anyone who reads "type" by key. Elsewhere the program refers to this class through getName(), so the class name stays as it is.

The bounds become two named constants, and the comment on the field refers to them so that it does not repeat the numbers. They do not derive from the switches, so someone adding a style has to raise the upper bound too; I say so beside them. The header and the comment on the fetch result also need to mention the id, since the latter would otherwise become false.

Tests should pin both edges, 0 and 20, as accepted, and -1 and 21 as unhandled with no engine call and an unchanged fetch. They should also cover a bundle with neither key, a bundle with both keys where the name wins, an unknown name next to a valid id, which stays unhandled, and a round trip in which the id from fetch is passed back to fire and yields the same name.

@@ -2,7 +2,9 @@
  * Translates between table border style names and numeric pen ids for the word engine. fire maps a
  * style name such as "dash" to an id, sends that id to the engine as the table pen type and
  * remembers it. fetch turns the remembered id back into its name, so the two switches must stay
- * mirror images. The remembered id starts at 1, so before any fire the fetched style is "solid".
+ * mirror images. A caller that holds a pen id instead of a name can pass it to fire as "penId", and
+ * fetch reports the remembered id under that same key beside the name. The remembered id starts at
+ * 1, so before any fire the fetched style is "solid".
  * canUse answers from the main state alone and never consults the engine.
  */
 package com.privenex.office.evengine.commands.word;
@@ -18,9 +20,19 @@
 
 public class WordTableBorderDashCommand extends EvCommand {
 
+    /** Bundle key of the numeric pen id, read by fire when no name is given and set by fetch. */
+    private static final String KEY_PEN_ID = "penId";
+
+    /**
+     * Lowest and highest pen id that has a style name. Adding a style to the switches in fetch and
+     * fire means moving these bounds as well.
+     */
+    private static final int MIN_PEN_ID = 0;
+    private static final int MAX_PEN_ID = 20;
+
     /**
      * Last style id applied by fire and read back by fetch; it is the same number sent as the pen
-     * id, and fire only stores values from 0 to 20.
+     * id, and fire only stores values from MIN_PEN_ID to MAX_PEN_ID.
      */
     private int mSelectedBorderStyle = 1;
     private EvInterface evInterface;
@@ -120,8 +132,29 @@
                 break;
         }
 
-        // Returned as success with code 0 and a bundle holding only the "type" key.
+        // The id goes out beside the name, so a caller can hand it straight back to fire.
+        bundle.putInt(KEY_PEN_ID, mSelectedBorderStyle);
+
+        // Returned as success with code 0 and a bundle holding the "type" and "penId" keys.
         return new CommandResult(true, 0, bundle);
+    }
+
+    /**
+     * Applies the style whose pen id is given directly. An id that is missing or has no style name
+     * is unhandled and leaves both the engine and the stored style untouched.
+     */
+    private CommandResult fireByPenId(Bundle params) {
+        // The default lies below MIN_PEN_ID, so a missing key fails the range check too.
+        final int penId = params.getInt(KEY_PEN_ID, -1);
+
+        if (penId < MIN_PEN_ID || penId > MAX_PEN_ID) {
+            return CommandResult.unhandled();
+        }
+
+        mSelectedBorderStyle = penId;
+        evInterface.ISetTablePenType(penId);
+
+        return CommandResult.handledResult();
     }
 
     @Override
@@ -130,7 +163,8 @@
         final String borderStyle = params.getString("type");
 
         if (TextUtils.isEmpty(borderStyle)) {
-            return CommandResult.unhandled();
+            // Without a name the caller may still have given the pen id itself.
+            return fireByPenId(params);
         }
 
         // In every case the pen id and the stored id get the same value, so a later fetch reports
